The location permission test is hard to follow and says little when it fails. The steps the user takes, denying the request and allowing location from the app's settings, are spelled out inline as framework calls in the middle of the scenario. The wait for a new button label is written out twice, and a failed wait does not tell which label the button had instead. Make the scenario read as the user's steps, without the repetition, and have a failed label wait report the expected and the actual text. Every present check and time limit must stay.

The test walks one long path through the location screen, and two levels of detail are mixed in it. Some lines say what the user does, such as clicking `ViewIds.btnPrimaryAction`. Others are Robolectric mechanics: reading `lastRequestedPermission`, setting the rationale flag, calling `onRequestPermissionsResult`, and driving `LocationHost.controller` through pause, stop, start and resume. A reader has to translate those calls back into "the user denies" and "the user allows it in the settings and comes back", which only the comments state today.

There is also plain repetition. The wait for `metamap_grant_location_access` and the wait for `metamap_label_continue` are the same expression with a different resource id: `runUntil(5_000)` around a comparison of `button().text` with `activity.getString(...)`, wrapped in `assertTrue`. The click on `ViewIds.btnPrimaryAction` is written three times, although the `button` lambda already ties that id to one concept.

The weakness that matters most is the failure output. Suppose the denial is ignored and the button keeps the `metamap_allow_locaiton_access` label. Today `runUntil` gives false and `assertTrue` throws an `AssertionError` without any message, so only the line number helps. With the new `awaitButton`, the same false result produces a message that contains the text of `metamap_grant_location_access` as expected and the text of `metamap_allow_locaiton_access` as what the button says. That points directly at a screen that never reacted to the denial. When the label does change in time, `runUntil` gives true and both forms pass.

I put `awaitButton` and `tapButton` next to `button` as local functions, because all of them need the `watcher`, and `awaitButton` also the `activity`, that belong to this one run. Moving them to the class would mean passing one or both objects to every call, and the calls would be longer than with local functions. The two permission steps are different: `denyRequest` needs only an `Activity`, and `grantInSettings` needs nothing from the run, so they fit as private functions beside the `permission` value they share.

I considered replacing `assertTrue` in the wait with an `assertEquals` on the label afterwards, since that reports both texts for free. It would ignore what `runUntil` returned, though, and a label that arrives just after the limit could then pass. Keeping the Boolean in `shown` and asserting on it leaves the condition exactly as strict as before, and the message is only an addition. I also leave the very first label check as an immediate `assertEquals`. Sending it through `awaitButton` would allow it up to the 5_000 limit, which is looser than today, and it already reports both values.

The message reads `button().text` once more, even when the wait succeeds, because the string is built before `assertTrue` runs. That is a harmless read of a view. If the button is missing altogether, the cast in `button` already fails inside the condition, so the extra read probably never gets a chance to hide a different error.

The order of calls inside the two permission steps has to stay as it is. In `denyRequest` the check that exactly one permission was requested, and that it is `ACCESS_FINE_LOCATION`, comes before the answer, and the rationale flag is set before the result is delivered, because the screen probably consults it while handling the denial. In `grantInSettings` the grant must fall between `stop()` and `start()`, since coming back is what should make the screen notice the new permission. Both functions keep these sequences unchanged.

No new scenario is needed, because the behaviour under test does not change. What the test has to keep pinning down is the same chain: the grant label after a denial, the continue label after returning from the settings, and the retry after the timeout screen. The 5_000 limit now stands once in `awaitButton` and applies to both label waits as before, while the waits for whole screens keep their own limits at their call sites, since those limits differ.

@@ -31,6 +31,21 @@
 
     private val permission = Manifest.permission.ACCESS_FINE_LOCATION
 
+    /** The screen has asked for the location permission alone; the user denies it, and may be asked again. */
+    private fun denyRequest(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permission, request.requestedPermissions.single())
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** The user leaves the app, allows the permission in its settings and comes back. */
+    private fun grantInSettings() {
+        LocationHost.controller.pause().stop()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        LocationHost.controller.start().resume()
+    }
+
     @Test
     fun `denied shows the grant screen, then no fix in time shows the timeout screen whose retry uploads`() {
         LocationHost.gpsOn()
@@ -39,28 +54,29 @@
         watcher.click(ViewIds.btnActionPrimary)
         assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VerifyLocationFragment })
         val button = { watcher.view(ViewIds.btnPrimaryAction) as TextView }
+        fun tapButton() = watcher.click(ViewIds.btnPrimaryAction)
+        fun awaitButton(label: Int) {
+            val expected = activity.getString(label)
+            val shown = watcher.runUntil(5_000) { button().text == expected }
+            assertTrue("the button should say '$expected', it says '${button().text}'", shown)
+        }
 
         // Allow, and the user denies (and may be asked again): the grant screen
         assertEquals(activity.getString(StringResourceIds.metamap_allow_locaiton_access), button().text)
-        watcher.click(ViewIds.btnPrimaryAction)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(permission, request.requestedPermissions.single())
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(watcher.runUntil(5_000) { button().text == activity.getString(StringResourceIds.metamap_grant_location_access) })
+        tapButton()
+        denyRequest(activity)
+        awaitButton(StringResourceIds.metamap_grant_location_access)
 
         // The user allows it in the app's settings and comes back; continue fetches, and no fix
         // comes within the step's 30 s
-        LocationHost.controller.pause().stop()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
-        LocationHost.controller.start().resume()
-        assertTrue(watcher.runUntil(5_000) { button().text == activity.getString(StringResourceIds.metamap_label_continue) })
-        watcher.click(ViewIds.btnPrimaryAction)
+        grantInSettings()
+        awaitButton(StringResourceIds.metamap_label_continue)
+        tapButton()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(watcher.runUntil(5_000) { watcher.currentScreen() is LocationFetchTimeOutErrorFragment })
 
         // Retry, and the device gets a fix: uploaded, the flow ends
-        watcher.click(ViewIds.btnPrimaryAction)
+        tapButton()
         LocationHost.fix()
         assertTrue(watcher.runUntil(30_000) { watcher.currentScreen() is VerificationSuccessFragment })
         watcher.click(ViewIds.btnActionPrimary)
